The tournament-expired card does not behave as a one-shot dismissal. OK notifies the tournament handler and removes the card, but it keeps both references. A second tap on OK, or a tap on Close after OK, therefore reaches the list handler again and may notify the handler twice. Close, tapped twice or after the owning scene has detached the card, throws a NullPointerException. Each card should be dismissed at most once. The first tap on either button should act and release the references, and any later tap should do nothing rather than repeat the work or crash.

The card has two entry points, the OK listener set in setOkButtonListener and onClosePopup, which the close button calls and which is also a public override. They handle state differently. The OK listener checks tournamentExpiredHandler for null, calls onTournamentExpired, then calls popupNotificationsListHandler.removeCardAndTrackAccept(this). It never clears anything. onClosePopup calls removeCardAndTrack(this) first and then removeListeners, which nulls both fields. Its own comment says the OK path does not clear these references.

Several faults follow from this. Take a popup built with both a list handler and a TournamentExpiredHandler, as the single-player scene builds it. A fast double tap on OK runs the listener twice, so today the result is two onTournamentExpired calls and two removeCardAndTrackAccept calls for the same card. If the card is still bound while it animates out, a tap on Close after OK also calls removeCardAndTrack, so the same card is tracked as both accepted and closed. Going the other way, a double tap on Close runs removeListeners on the first tap. The second tap then dereferences a null popupNotificationsListHandler and throws a NullPointerException. The same crash happens on either button when the owner has already called removeListeners. The single-player scene does call it on its previous popup before it creates a new one, and that old card is probably not always gone from the screen by then.

The cause is that the card has no single notion of being dismissed. Each button does its own share of the teardown, and only one of them marks the card as finished. The fields themselves are the natural marker. A non-null popupNotificationsListHandler means the card is still live. removeListeners already nulls it, so once both buttons clear it, nothing else is needed.

I want one private dismissal routine that both buttons go through, taking a flag for whether the card was accepted. It copies both fields into locals and returns at once if the list handler is already null. Otherwise it calls removeListeners, so the card counts as dismissed before any outside code runs. Only then does it use the locals. For an accepted dismissal it notifies the tournament handler when present and then calls removeCardAndTrackAccept. Otherwise it calls removeCardAndTrack. The OK path keeps its existing order of notification first, then removal. Clearing the fields before calling out also covers re-entrancy: if removal or the handler leads back into onClosePopup, that nested call sees a null list handler and stops.

I considered simply adding removeListeners to the end of the OK listener, as Close already does. That releases the references, but the second tap on OK would then crash just as the second tap on Close does now, so the NullPointerException would move rather than disappear. A separate boolean for the dismissed state would also work, but it would duplicate what the null field already says. It could also disagree with it when the owner calls removeListeners directly. Keeping the live check on the field means a card detached by its owner is treated exactly like a card the user has dismissed.

Some behaviour changes in a way callers could notice. onClosePopup stays public and still calls removeCardAndTrack on its first use, but later calls now return quietly instead of throwing. After removeListeners, both buttons do nothing. Before, OK would skip the tournament handler even if one had been set through the two-argument constructor and then crash on the null list handler. The handler is already null at that point, so the visible change is only that the crash is gone. A card whose owner detached it without removing it stays on screen, but tapping it no longer crashes. Whoever detaches a card is probably also responsible for taking it off the layer. The one-argument constructor is unaffected: with a null TournamentExpiredHandler, OK only removes the card, as its comment says.

Several comments become false and need rewriting. The file header says only Close drops the references. The comment on onClosePopup describes an ordering constraint that the locals remove, and it says OK does not clear anything. The comment in the OK listener about when the handler is null moves into the shared routine. The removeListeners comment calls it the last step of onClosePopup, but it now runs first, before any handler is called.

Nothing about the layout, the ViewHolder, populateViewHolder or getViewHolderType changes. The value 25 and the lookups in the ViewHolder are left alone, so PopupNotificationsLayerAdapter keeps building the holder as before. Both constructors keep their signatures, so the rematch handler, the play topic handler and the single-player scene compile unchanged. The tracking calls still receive this, as before.

Concretely, for a two-argument popup with a double tap on OK: today the second tap gives a second onTournamentExpired and a second removeCardAndTrackAccept. With the shared routine, the first tap gives one of each and clears both fields, and the second tap sees a null list handler and returns. For a double tap on Close: today the first tap calls removeCardAndTrack and the second throws. Afterwards the first tap calls removeCardAndTrack once and the second returns. OK followed by Close now gives a single accept-tracking call and no close-tracking call.

A test should build the popup with mocked list and tournament handlers and click OK twice. It should verify one onTournamentExpired and one removeCardAndTrackAccept, and no removeCardAndTrack. Another test clicks Close twice and checks for a single removeCardAndTrack and no exception. A third calls removeListeners first, then clicks both buttons, and expects no interaction with either mock. One more uses the one-argument constructor, clicks OK, and expects exactly one removeCardAndTrackAccept.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed tournament-expired card whose only behaviour is its two buttons; nothing is set at
  * bind time, so the layout supplies the message. OK notifies the optional TournamentExpiredHandler
- * and removes the card with removeCardAndTrackAccept. Close removes it with removeCardAndTrack and
- * then drops both listener references.
+ * and removes the card with removeCardAndTrackAccept; Close removes it with removeCardAndTrack.
+ * Either way the card is dismissed only once: both listener references are dropped on the first
+ * dismissal, and later taps on either button, or taps after removeListeners, do nothing.
  */
 package com.solvotec.ui.popupnotifications;
 
@@ -57,12 +58,7 @@
         holder.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler is null when the one-argument constructor was used or after
-                // removeListeners.
-                if(tournamentExpiredHandler != null){
-                    tournamentExpiredHandler.onTournamentExpired();
-                }
-                popupNotificationsListHandler.removeCardAndTrackAccept(TournamentExpiredPopup.this);
+                dismiss(true);
             }
         });
     }
@@ -77,13 +73,12 @@
     }
 
     /**
-     * Order matters: removeListeners nulls popupNotificationsListHandler, so the removal call has
-     * to come first. The OK path does not clear these references.
+     * Removes the card without accepting it. Only the first dismissal reaches the list handler;
+     * later calls, or calls after removeListeners, do nothing.
      */
     @Override
     public void onClosePopup(){
-        popupNotificationsListHandler.removeCardAndTrack(this);
-        removeListeners();
+        dismiss(false);
     }
 
 
@@ -94,10 +89,35 @@
         return 25;
     }
     /**
-     * Sets both references to null; it is public and is also the last step of onClosePopup.
+     * Sets both references to null. It is public so an owner can detach the card; once it has been
+     * called, neither button reaches either handler. Every dismissal also calls it, before any
+     * handler is notified.
      */
     public void removeListeners(){
         popupNotificationsListHandler = null;
         tournamentExpiredHandler = null;
     }
+
+    /**
+     * Single dismissal path for both buttons. The references are copied and cleared before any
+     * handler is called, so repeated taps or re-entrant calls find a null list handler and stop.
+     */
+    private void dismiss(boolean accepted){
+        PopupNotificationsListHandler listHandler = popupNotificationsListHandler;
+        TournamentExpiredHandler expiredHandler = tournamentExpiredHandler;
+        if(listHandler == null){
+            // Already dismissed, or detached by the owner through removeListeners.
+            return;
+        }
+        removeListeners();
+        if(accepted){
+            // The handler is null when the one-argument constructor was used.
+            if(expiredHandler != null){
+                expiredHandler.onTournamentExpired();
+            }
+            listHandler.removeCardAndTrackAccept(this);
+        } else {
+            listHandler.removeCardAndTrack(this);
+        }
+    }
 }
